Once the list has been scrolled, the fast-scroll handle stays on screen for as long as there is room to scroll. It covers the edge of the rows while the user is only reading or tapping.

Screens should be able to ask for the handle to disappear after a quiet period, through `setAutoHideDelay`, given in milliseconds. Any scroll brings the handle back and restarts the wait. The handle must never vanish under a finger, even one held still or one whose touches the owner's listener consumes. Screens that ask for nothing keep today's behaviour.

The handle's visibility is decided in one place, the scroll callback. It computes the scrollable distance as range minus extent and sets the handle visible when that is above zero, invisible otherwise. Nothing there takes time into account. Once a long list has moved, the handle stays up until some later scroll event finds that the list fits. For a reader who has stopped scrolling, that event may never come, and an accent-coloured block sits over the content.

What is missing is a notion of idleness, and the scroll callback is the natural place to measure it. Each callback shows the handle and can restart a countdown, and a countdown that runs out means the list has been still for that long. I could watch scroll state changes instead and start counting at idle. But the visibility is already set from onScrolled, and a position jump moves the list without a drag or a fling. Hanging the countdown on the same event that shows the handle means that every way of showing it also arms the hiding.

The awkward case is the finger. Someone who grabs the handle and holds it still produces no scroll events, so a countdown driven by scrolling alone would hide the handle in mid-drag. I therefore need to know whether the handle is being touched, and to suspend the countdown for that time. The touch listener sees the events, but its first step is to offer them to the owner's listener, which may consume them and return early. The audio and video picker fragments both install such a listener, so the touch state has to be recorded before that call, or a consumed gesture would go unnoticed.

For the state itself I treat any action other than up or cancel as touching. With the masked action, lifting a second finger while the first stays down still counts as touching, which is right. Cancel has to release the handle as well as up does, because a parent that takes over the gesture sends cancel and no up follows. A release starts a fresh countdown, so the user gets the full delay after letting go.

There is one trap. When there is no list, no adapter or no height, the listener returns false. If that happens on the down event, the rest of the gesture is probably never delivered to the handle, and a flag set a moment earlier would stay set and block hiding from then on. So that branch has to mark the handle as released before it returns. The return value stays false, and the event goes on as it does now.

The countdown fits in one small method that always drops the pending callback first, and posts a new one only if the delay is positive, nobody is touching and the handle is visible. Every caller can use it without checking anything: the scroll callback after setting visibility, the touch tracking, and the setter. When the list turns out to fit, the same call clears a leftover countdown. The view's own postDelayed and removeCallbacks are enough, so no separate handler is needed.

Take a delay of 1500 ms, with a long list whose last scroll event comes at 300 ms. Today the handle is set visible and is still there a minute later. With the countdown it disappears at 1800 ms, and the next scroll event brings it back. If the user instead puts a finger on it at 1000 ms and lifts it at 5000 ms without moving, the callback due at 1800 ms is removed on the down event, and the handle goes at 6500 ms.

The default delay is zero, which means never. The existing screens make no call to the new setter, so for them no callback is posted, and visibility still follows the scrollable distance alone. Negative values behave like zero, so there is no need to reject them. Changing the delay while a countdown runs restarts it with the new value, and setting zero cancels it. A handle that has already been hidden stays hidden until the next scroll event, and the setter's comment should say so. I leave out a fade: the handle switches on and off abruptly today, and an animation would bring its own questions about touches during the fade.

Tests should pin down the default first: with no delay set, the handle is still visible long after a scroll. With a delay set, it hides when the time is up, a second scroll postpones that, and a still finger holds it off. The same hold should be checked with an owner listener that returns true, since that is the path an early return would break. A down event with the adapter gone, followed by no up, should still let the handle hide.

@@ -20,13 +20,23 @@
 
 /**
  * A drag handle beside a RecyclerView: it follows the list's scroll position, and dragging it
- * scrolls the list to the same place. It hides while the list fits on screen.
+ * scrolls the list to the same place. It hides while the list fits on screen and, if
+ * {@link #setAutoHideDelay} asks for it, once the list has been still for a while.
  */
 public class RecyclerFastScroller extends FrameLayout {
 
     private final View handle;
     private RecyclerView recyclerView;
     private OnTouchListener onHandleTouchListener;
+    // Milliseconds without a scroll or touch before the handle hides; zero or less means never.
+    private long autoHideDelay;
+    private boolean handleTouched;
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handle.setVisibility(INVISIBLE);
+        }
+    };
 
     public RecyclerFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +48,19 @@
         handle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The owner's listener sees every touch first and may consume it.
+                // Noted before anyone can consume the event, so that the handle never hides under
+                // a finger.
+                int action = event.getActionMasked();
+                setHandleTouched(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                // The owner's listener sees every touch before it is mapped and may consume it.
                 if (onHandleTouchListener != null && onHandleTouchListener.onTouch(v, event)) {
                     return true;
                 }
                 // Without an attached list, an adapter or a laid-out height there is nothing to
                 // map to, and returning false lets the event go on.
                 if (recyclerView == null || recyclerView.getAdapter() == null || getHeight() == 0) {
+                    // The rest of a refused gesture may never arrive, so do not wait for its end.
+                    setHandleTouched(false);
                     return false;
                 }
                 // event.getY() is relative to the handle, so adding its translation gives y within
@@ -65,6 +81,29 @@
         onHandleTouchListener = listener;
     }
 
+    /**
+     * Hides the handle once the list has not scrolled and the handle has not been touched for the
+     * given time. The next scroll shows it again. Zero or less, the default, keeps the handle
+     * visible; a handle that is already hidden then returns with the next scroll.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleHide();
+    }
+
+    private void setHandleTouched(boolean touched) {
+        handleTouched = touched;
+        scheduleHide();
+    }
+
+    // Restarts the wait, or only cancels it when the handle has no reason to hide.
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        if (autoHideDelay > 0 && !handleTouched && handle.getVisibility() == VISIBLE) {
+            postDelayed(hideHandle, autoHideDelay);
+        }
+    }
+
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -74,6 +113,8 @@
                 // hides.
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 handle.setVisibility(range > 0 ? VISIBLE : INVISIBLE);
+                // Every scroll event starts the wait for hiding afresh.
+                scheduleHide();
                 if (range > 0) {
                     // Offset over range gives 0..1, scaled to the handle's free travel: with a
                     // frame of 1000 px, a 96 px handle and the list half scrolled, the handle sits
